The chart has a full set of Y axis options: axis colour and width, label list, label colour, size and end margin, and a switch to turn label drawing on. None of them has any effect, because the Y axis is never drawn and the plot ignores its space. Anyone who wants value labels down the left side cannot get them. When the switch is on, the chart should draw a left axis line and one label per horizontal line, and move the plot and grid right so they do not overlap. With the switch off, the chart must look exactly as it does today.

Right now the Y axis is declared but never drawn. The fields yAxisColor, yAxisWidthPx, mYAxisDataTextColor, yAxisDataTextSizePx, yAxisDataMarginEndSizePx, mYAxisData and yAxisDataIsDraw all have public setters, and setLineChatYAxisData even triggers a redraw. But drawY is an empty method, and onDraw never calls it. The only place that reads any of these values is a line near the start of bunild, which adds the margin, text size and axis width to paddingStart and stores the result in xAxisZero. Nothing reads xAxisZero after that. Every horizontal position is measured from paddingStart instead: the axis line and grid lines in drawX, the label columns, the point x in bunild and the left pin of the hint box. So turning the switch on changes nothing at all.

A Y axis needs room. Drawing labels to the left of paddingStart would push them into the padding or off the view. Drawing them from paddingStart onward would put them under the first column, where a point could sit. The plot therefore has to start further right when the axis is shown. That gives xAxisZero a real job: it becomes the left edge of the plot area, and all the code that now uses paddingStart as that edge reads xAxisZero instead.

For the value of xAxisZero, the existing formula uses yAxisDataTextSizePx as if it were a width. A text size is a height, and labels like "1500" are several glyphs wide, so that sum would cut the labels off. I will measure the widest label with mTextPaint at the label size and add yAxisDataMarginEndSizePx and yAxisWidthPx to it. Only the labels that will actually be drawn count: at most yLineNumber + 1, one at the axis line and one per grid line. An extra long entry past that would otherwise shift the plot for text that never appears.

Existing callers must keep their layout, so the offset applies only when yAxisDataIsDraw is true. Otherwise xAxisZero is paddingStart. This matters because yAxisWidthPx defaults to 2. The old formula, had it been used, would have moved every point two pixels even for callers who never asked for an axis. The bill screen configures line, point, grid, X axis, vertical line and hint-box sizes and never turns the axis on, so for it every coordinate stays the same.

The value moves out of bunild into a small helper that onDraw calls before bunild. bunild returns early when there is no data, but drawX and the new drawY run without data too, and they still need the plot edge. Computing it once per frame in onDraw and keeping it in the field means bunild, drawX, drawY and drawSelectRateResult all agree on it. The old assignment in bunild goes away.

In bunild the column width becomes (width - xAxisZero - paddingEnd) / 13 and a key's x becomes key times that plus xAxisZero. drawX uses the same width for xAxisDataSpacing and the same origin for the label centres, so label index i still lines up with key i + 1. Touch handling builds its hit zones from each point's x plus or minus half of xAxisDataSpacing, so it follows the shifted columns with no change of its own. The X axis line and the grid lines start at xAxisZero, so they begin where the Y axis line stands instead of crossing the label column.

drawY does nothing when the switch is off. When it is on, it draws a vertical line in yAxisColor with stroke yAxisWidthPx. The line runs from the X axis line up to the top grid line, which drawX places yLineNumber times yLineIntervalSizePx above the axis. The line's centre sits half a stroke left of xAxisZero, so the stroke fills exactly the yAxisWidthPx that the width calculation reserved.

The labels are right-aligned, ending yAxisDataMarginEndSizePx left of the stroke. Label 0 goes at the axis line and label i at grid line i, each centred on its line using the font metrics. They are drawn in mYAxisDataTextColor. The labels are the caller's strings as given. I considered generating them from the value scale, but bunild's scale is tied to half the largest value and a hard-coded factor of 3, so numbers derived from it would mislead whenever yLineNumber is not 3. The caller knows what its lines mean.

yAxisDataTextSizePx defaults to 0. A caller who turns the axis on without setting a size would get labels measured and drawn at size 0, which means no visible text and no reserved space. Both the measurement and the drawing therefore fall back to xAxisDataTextSizePx while the Y size is still 0. That keeps the two axes' text the same size unless the caller asks otherwise, and it never touches the switched-off case, because neither path runs then.

The hint box pins to the left edge when the selected point is within half a box width of it. Today that edge is paddingStart. With an axis shown, pinning there would lay the box over the label column, so the two pin conditions and their results use xAxisZero. The right-side shift still uses paddingEnd and the view width. Box height and top are unchanged. With the switch off, xAxisZero equals paddingStart and both pin expressions give the same values as now.

Here is an example with width 1080 and 15 px padding on each side. With the axis off, xAxisZero is 15, the column is 1050 / 13, about 80.77, and key 12 lands at (int)(969.2 + 15) = 984, exactly as today. Now turn the axis on with labels "0", "50", "100", "150", a 10 px end margin and the default 2 px line, and suppose the widest label measures 36 px at the label size. Then xAxisZero is 15 + 36 + 10 + 2 = 63. The column is 1002 / 13, about 77.08, key 12 lands at (int)(924.9 + 63) = 987, and key 1 at 140. "0" sits at the axis line, "150" at the third grid line, right-aligned at x 51. Under the present code the same settings give 984 and 95 with no axis drawn.

Several comments describe paddingStart as the origin: the brokenLineData note about key k, the xAxisDataSpacing note, the drawX and bunild examples and the hint box placement note. I rewrite each one in terms of the plot's left edge and keep their numeric examples, which still hold with the axis off. The editor fold around drawY calls it unused, which stops being true. The field notes for the Y options say how each one now takes effect. The switch setter, like the other style setters, only stores the value, so its note points to rsync.

Two edge cases stay as they are. If the reserved width grows so large that the plot width goes to zero or below, the columns collapse, the same as an oversized padding does now. A null entry in the label list fails in measureText or drawText, as a null X label already fails in drawText. The state flow is untouched: selection, default selection, listener calls and the startDraw gate.

A test should pin down several things. With yAxisDataIsDraw false, xAxisZero equals the effective paddingStart and the point coordinates match today's for the same size and data. With it true, xAxisZero equals the padding plus the widest of the first yLineNumber + 1 labels plus margin plus axis width. With size 0, measurement uses the X label size. Key 1's x is xAxisZero plus one column. Hit zones follow the shifted points, and the hint box pins to xAxisZero for a point near the left edge.

@@ -78,16 +78,34 @@
 
     //<editor-fold desc="常量字段 Y轴">
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Colour and stroke width of the left axis line drawY draws at the plot's left edge; the width
+     * is reserved in xAxisZero only while yAxisDataIsDraw is true.
+     */
     @ColorInt
     private int yAxisColor = -10066330; //y轴 左竖线颜色
     private int yAxisWidthPx = 2;//y轴 左竖线粗细
 
     @ColorInt
     private int mYAxisDataTextColor = -10066330;//y轴 文字颜色
+    /**
+     * While this is 0 the y labels are measured and drawn at xAxisDataTextSizePx instead.
+     */
     private int yAxisDataTextSizePx = 0;//y轴 文字 大小 单位:px
+    /**
+     * Gap between the right end of the y labels and the left axis line.
+     */
     private int yAxisDataMarginEndSizePx = 0;//y轴 文字 边距
     private String yAxisUnit = "￥";//Y轴 单位 默认是￥
+    /**
+     * Label i is drawn at grid line i, label 0 at the axis line, so only the first yLineNumber + 1
+     * entries are drawn and measured; the strings are shown as given.
+     */
     private List<String> mYAxisData = new ArrayList<>();//y轴 文字数据
+    /**
+     * When true, drawY draws the left axis line and labels and the plot starts right of them;
+     * when false, the plot starts at paddingStart and nothing of the y axis is drawn.
+     */
     private boolean yAxisDataIsDraw = false;//y轴 是否绘制 文字数据
     //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -118,8 +136,9 @@
      */
     private int defaultSelectBrolkenLineDataPosition = 11;//折线图 默认的选中点
     /**
-     * Key k is drawn k columns right of paddingStart, a column being one thirteenth of the inner
-     * width, so keys 1 to 12 line up with the twelve labels. The TreeMap keeps keys ascending,
+     * Key k is drawn k columns right of xAxisZero, a column being one thirteenth of the plot width
+     * from xAxisZero to the end padding, so keys 1 to 12 line up with the twelve labels. The
+     * TreeMap keeps keys ascending,
      * which is the order in which the line joins the points.
      */
     private Map<Integer, Double> brokenLineData = new TreeMap<>();//折线图数据 key为X轴位置
@@ -177,6 +196,11 @@
     private final Path fillPath = new Path();
 
     private Path trianglePath = new Path();
+    /**
+     * Left edge of the plot area, set at the start of each onDraw: paddingStart without the y
+     * axis, or paddingStart plus the y label column, its margin and the axis line width with it.
+     * Points, x labels, grid lines and the hint box pin are all measured from it.
+     */
     private float xAxisZero = 0;//实际开始绘制的起点
     /**
      * Screen y of value zero, set in bunild; the fill closes down to it and drawVerticalLine
@@ -201,7 +225,7 @@
      */
     private int brokenKey = 0;//选中的点 的key
     /**
-     * Set in drawX to one thirteenth of the inner width, the same column width bunild uses; touch
+     * Set in drawX to one thirteenth of the plot width, the same column width bunild uses; touch
      * handling gives each point half of it on either side as its hit zone.
      */
     float xAxisDataSpacing = 0;// X轴数据 之间的间隔 单位:px
@@ -220,11 +244,16 @@
             float paddingEnd = getPaddingRight() == 0 ? ConvertUtil.dp2px(mContext, 5) : getPaddingRight();
             float paddingTop = getPaddingTop() == 0 ? ConvertUtil.dp2px(mContext, 5) : getPaddingTop();
             float paddingBottom = getPaddingBottom() == 0 ? ConvertUtil.dp2px(mContext, 5) : getPaddingBottom();
+            // The plot's left edge is needed by bunild and every draw step, with or without data,
+            // so it is set first.
+            xAxisZero = computeXAxisZero(paddingStart);
             // bunild has to run before any draw step, because they all read the points, yAxisZero
             // and brokenSelectPoint it sets.
             bunild(width, height, paddingStart, paddingEnd, paddingTop, paddingBottom);
             // drawX also sets xAxisDataSpacing, which touch handling needs for its hit zones.
             drawX(canvas, width, height, paddingStart, paddingEnd, paddingTop, paddingBottom);
+            // The y axis is drawn only while yAxisDataIsDraw is true, left of xAxisZero.
+            drawY(canvas, width, height, paddingStart, paddingEnd, paddingTop, paddingBottom);
             // The data layers need at least one point; without data only the axis, labels and grid
             // show. Fill and line come first, then point markers, then the hint box, vertical line
             // and selection dot over them.
@@ -248,7 +277,6 @@
         if (brokenLineData.size() > 0) {
             keyValue.clear();
             brokenLineDataPoints.clear();
-            xAxisZero = yAxisDataMarginEndSizePx + yAxisDataTextSizePx + yAxisWidthPx + paddingStart;
             // Baseline for value zero sits above the bottom padding, the label text, its top
             // margin and the axis line width, which puts it xAxisWidthPx above the drawn axis
             // line.
@@ -266,13 +294,14 @@
             double brokenheight = Math.floor(values.get(values.size() - 1) / 2) == 0 ? 1 : Math.floor(values.get(values.size() - 1) / 2);
             // 每单位数值对应的像素高度
             double yHeightRate = (yLineNumber * yLineIntervalSizePx + yLineNumber * yLineThicknessPx) / (brokenheight * 3);
-            // Same column width as xAxisDataSpacing in drawX. Example: width 1080 with 15 px
-            // padding on each side gives 1050 / 13 ≈ 80.77, so key 12 maps to x = (int)(969.2 +
-            // 15) = 984.
-            float xWidth = (width - paddingStart - paddingEnd) / 13f;
+            // Same column width as xAxisDataSpacing in drawX, measured from xAxisZero. Example:
+            // width 1080 with 15 px padding on each side and no y axis gives 1050 / 13 ≈ 80.77,
+            // so key 12 maps to x = (int)(969.2 + 15) = 984; with xAxisZero 63 it is 1002 / 13 ≈
+            // 77.08 and key 12 maps to (int)(924.9 + 63) = 987.
+            float xWidth = (width - xAxisZero - paddingEnd) / 13f;
             List<Integer> temp = new ArrayList<>();
             for (Integer key : keys) {
-                int x = (int) (key * xWidth + paddingStart);
+                int x = (int) (key * xWidth + xAxisZero);
                 // Screen y grows downward, so larger values are drawn higher; the int casts drop
                 // the fraction.
                 int y = (int) (yAxisZero - brokenLineData.get(key) * yHeightRate);
@@ -317,8 +346,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(xAxisWidthPx);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Top edge of the label area; the grid lines below are counted up from this same y.
-        canvas.drawLine(paddingStart, height - xAxisDataTextSizePx - xAxisDataMarginTopSizePx - paddingBottom, width - paddingEnd, height - xAxisDataTextSizePx - xAxisDataMarginTopSizePx - paddingBottom, mPaint);
+        // Top edge of the label area; the grid lines below are counted up from this same y. It
+        // starts at the plot's left edge, where the y axis line stands when it is drawn.
+        canvas.drawLine(xAxisZero, height - xAxisDataTextSizePx - xAxisDataMarginTopSizePx - paddingBottom, width - paddingEnd, height - xAxisDataTextSizePx - xAxisDataMarginTopSizePx - paddingBottom, mPaint);
 
         int size = mXAxisData.size();
         mTextPaint.setAntiAlias(true);
@@ -328,14 +358,14 @@
         mTextPaint.setTextSize(xAxisDataTextSizePx);
 
         // Thirteen columns for twelve labels: labels sit on columns 1 to 12, leaving one empty
-        // column at each end. Example: spacing 80.77 with 15 px padding centres the first label at
-        // x ≈ 95.77.
-        xAxisDataSpacing = (width - paddingStart - paddingEnd) / 13.0f;
+        // column at each end. Example: spacing 80.77 with 15 px padding and no y axis centres the
+        // first label at x ≈ 95.77.
+        xAxisDataSpacing = (width - xAxisZero - paddingEnd) / 13.0f;
         // All labels share one baseline on the bottom padding edge; with CENTER alignment drawX is
         // the centre of the text.
         float drawY = height - paddingBottom;
         for (int i = 0; i < size; i++) {
-            float drawX = (i + 1) * xAxisDataSpacing + paddingStart;
+            float drawX = (i + 1) * xAxisDataSpacing + xAxisZero;
             // Each label index needs a flag here; a shorter flag list makes get(i) throw.
             if (mXAxisShowData.get(i)) {
                 canvas.drawText(mXAxisData.get(i), drawX, drawY, mTextPaint);
@@ -348,13 +378,49 @@
         mPaint.setStrokeWidth(yLineThicknessPx);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         for (int i = 1; i <= yLineNumber; i++) {
-            canvas.drawLine(paddingStart, height - xAxisDataTextSizePx - xAxisDataMarginTopSizePx - paddingBottom - i*yLineIntervalSizePx, width - paddingEnd, height - xAxisDataTextSizePx - xAxisDataMarginTopSizePx - paddingBottom- i*yLineIntervalSizePx, mPaint);
-        }
-
-    }
-
-    //<editor-fold desc="未使用的y轴">
+            canvas.drawLine(xAxisZero, height - xAxisDataTextSizePx - xAxisDataMarginTopSizePx - paddingBottom - i*yLineIntervalSizePx, width - paddingEnd, height - xAxisDataTextSizePx - xAxisDataMarginTopSizePx - paddingBottom- i*yLineIntervalSizePx, mPaint);
+        }
+
+    }
+
+    //<editor-fold desc="绘制y轴">
+    /**
+     * Draws the left axis line and the y labels, only while yAxisDataIsDraw is true. The line
+     * fills the yAxisWidthPx just left of xAxisZero and runs from the x axis line up to the top
+     * grid line; label i is right-aligned yAxisDataMarginEndSizePx left of it and centred on grid
+     * line i, label 0 on the axis line.
+     */
     private void drawY(Canvas canvas, float width, float height, float paddingStart, float paddingEnd, float paddingTop, float paddingBottom) {
+        if (!yAxisDataIsDraw) {
+            return;
+        }
+        mPaint.reset();
+        mTextPaint.reset();
+
+        // Same y as the x axis line in drawX.
+        float axisLineY = height - xAxisDataTextSizePx - xAxisDataMarginTopSizePx - paddingBottom;
+        float lineX = xAxisZero - yAxisWidthPx / 2f;
+        mPaint.setColor(yAxisColor);
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(yAxisWidthPx);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(lineX, axisLineY, lineX, axisLineY - yLineNumber * yLineIntervalSizePx, mPaint);
+
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(mYAxisDataTextColor);
+        mTextPaint.setTextSize(getYAxisDataTextSize());
+        // Moves the baseline so the text is centred vertically on its line.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        float textX = xAxisZero - yAxisWidthPx - yAxisDataMarginEndSizePx;
+        int count = Math.min(mYAxisData.size(), yLineNumber + 1);
+        for (int i = 0; i < count; i++) {
+            float lineY = axisLineY - i * yLineIntervalSizePx;
+            canvas.drawText(mYAxisData.get(i), textX, lineY + baselineOffset, mTextPaint);
+        }
     }
     //</editor-fold>
 
@@ -447,17 +513,18 @@
         }
         float radius = ConvertUtil.dp2pxF(mContext, 5);
         // The box is centred on the selected point, moved left if its right edge plus paddingEnd
-        // would pass the view width, then pinned to paddingStart if the point is closer than half
-        // the box width to it. The pin is applied last, so it wins when both apply. Half width
-        // uses integer division.
+        // would pass the view width, then pinned to the plot's left edge xAxisZero (paddingStart
+        // without a y axis) if the point is closer than half the box width to it, so the box
+        // never covers the y labels. The pin is applied last, so it wins when both apply. Half
+        // width uses integer division.
         float left = brokenSelectPoint.x - lineChatMoveHintViewWidthTemp / 2;
         left = (brokenSelectPoint.x + (lineChatMoveHintViewWidthTemp / 2) + paddingEnd > width) ? (width - lineChatMoveHintViewWidthTemp - paddingEnd) : left;
-        left = ((brokenSelectPoint.x - paddingStart) < (lineChatMoveHintViewWidthTemp / 2)) ? paddingStart : left;
+        left = ((brokenSelectPoint.x - xAxisZero) < (lineChatMoveHintViewWidthTemp / 2)) ? xAxisZero : left;
         float right = brokenSelectPoint.x + (lineChatMoveHintViewWidthTemp / 2);
         // Example: width 1080, padding 15, box 203, point x 984: 984 + 101 + 15 = 1100 > 1080, so
         // left = 1080 - 203 - 15 = 862 and right = 1065.
         right = (brokenSelectPoint.x + (lineChatMoveHintViewWidthTemp / 2) + paddingEnd > width) ? (width - paddingEnd) : right;
-        right = ((brokenSelectPoint.x - paddingStart) < (lineChatMoveHintViewWidthTemp / 2)) ? (paddingStart + lineChatMoveHintViewWidthTemp) : right;
+        right = ((brokenSelectPoint.x - xAxisZero) < (lineChatMoveHintViewWidthTemp / 2)) ? (xAxisZero + lineChatMoveHintViewWidthTemp) : right;
         // The box height and position are fixed at the top padding, whatever the height of the
         // selected point.
         float top = paddingTop;
@@ -528,6 +595,33 @@
 
     //<editor-fold desc="内部方法">
     ///////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Left edge of the plot area. Without the y axis it is paddingStart, so the layout is the same
+     * as a chart that never shows one; with it, the widest drawn label at the y label size, the
+     * label end margin and the axis line width are added.
+     */
+    private float computeXAxisZero(float paddingStart) {
+        if (!yAxisDataIsDraw) {
+            return paddingStart;
+        }
+        mTextPaint.reset();
+        mTextPaint.setTextSize(getYAxisDataTextSize());
+        float labelWidth = 0;
+        // Only the labels drawY draws count: one at the axis line and one per grid line.
+        int count = Math.min(mYAxisData.size(), yLineNumber + 1);
+        for (int i = 0; i < count; i++) {
+            labelWidth = Math.max(labelWidth, mTextPaint.measureText(mYAxisData.get(i)));
+        }
+        return paddingStart + labelWidth + yAxisDataMarginEndSizePx + yAxisWidthPx;
+    }
+
+    /**
+     * Y labels use yAxisDataTextSizePx, or the x label size while that is still 0.
+     */
+    private float getYAxisDataTextSize() {
+        return yAxisDataTextSizePx > 0 ? yAxisDataTextSizePx : xAxisDataTextSizePx;
+    }
+
     private void dealActionUpAndMove(MotionEvent event) {
         // Points exist only after a draw with data, so touches before that do nothing.
         if (brokenLineDataPoints.size() == 0) {
@@ -674,6 +768,10 @@
     }
 
 
+    /**
+     * Stored as given; entry i labels grid line i, entry 0 the axis line. Shown only while
+     * setLineChatYAxisDataIsDraw is true.
+     */
     public void setLineChatYAxisData(List<String> mYAxisData) {
         //<editor-fold desc="字段初始化">
         this.mYAxisData = mYAxisData;
@@ -786,6 +884,10 @@
         this.yAxisDataMarginEndSizePx = ConvertUtil.dp2px(mContext, yAxisDataMarginEndSizeDp);
     }
 
+    /**
+     * Turns the left axis line and y labels on or off; when on, the plot moves right to make room
+     * for them. Like the other style setters it stores the value only; call rsync to see it.
+     */
     public void setLineChatYAxisDataIsDraw(boolean yAxisDataIsDraw) {
         this.yAxisDataIsDraw = yAxisDataIsDraw;
     }
